The star view always paints its star red, and callers have no way to change that. Screens that want the star in another colour, such as a theme accent, a dimmed state or a different badge colour, have to copy the whole view. The view should keep drawing red by default, let code choose a different colour, and redraw straight away when the colour changes.

Right now `onDraw` creates a fresh `Paint` on every pass, turns on anti-aliasing and calls `paint.setColor( Color.RED )` before it fills the ten-vertex path. The colour is a literal inside the draw method. No field holds it and no setter reaches it, so a star in any other colour is impossible without subclassing or copying the class. The file's header comment also says outright that it draws "a filled red five-pointed star", so red is baked into its description as well as its code.

The smallest option that fits how the view already works is a colour field that starts at `Color.RED`, a public setter and a matching getter. `onDraw` then passes the field to `paint.setColor` instead of the constant. I thought about adding an XML attribute read from a styleable in the `AttributeSet` constructors. That needs a resource declaration outside this class, and the constructors currently just forward to `super`, so a programmatic setter is the self-contained step. An attribute can come later on top of the same field. I also thought about keeping the `Paint` as a field and changing its colour in the setter. That changes allocation behaviour, which has nothing to do with this task, so the per-draw `Paint` stays as it is and only reads the field.

The setter has to call `invalidate()`, or the new colour would only show up at the next unrelated redraw. When the colour passed in equals the current one, it returns early so a caller setting the same value repeatedly does not trigger needless redraws. Alpha travels with the int, because `Paint.setColor` takes an ARGB value, so a translucent colour gives a translucent star with no extra code. The stroke width, `FILL_AND_STROKE` style, rotation and path geometry all stay as they are. The header comment has to be corrected to say red is only the default.

For an example, take a view that nobody configures. The field holds `Color.RED` (0xFFFF0000), `onDraw` sets exactly that on the paint, and the star looks the same as today. After `setStarColor( Color.YELLOW )`, the field becomes 0xFFFFFF00, `invalidate()` schedules a redraw, and the next `onDraw` fills the same path in yellow. Calling `setStarColor( Color.YELLOW )` a second time hits the equality check and returns without invalidating.

A test should pin down three things. `getStarColor()` returns `Color.RED` on a freshly built view. It returns the value passed after `setStarColor`. A drawn bitmap sampled at the view centre carries the configured colour, since the centre lies inside the filled star for any non-trivial width.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled red five-pointed star centred in the view. onDraw moves the canvas origin to the
+ * Draws a filled five-pointed star centred in the view, red unless another colour is set through
+ * setStarColor. onDraw moves the canvas origin to the
  * centre, turns it by -18 degrees and fills a ten-vertex path from getCompletePath. That path
  * alternates between outer points on radius r and inner points on the smaller radius r2, stepping
  * 36 degrees per vertex. The degree-based sin and cos helpers convert to radians for Math.
@@ -28,6 +29,27 @@
         super( context, attrs, defStyle );
     }
 
+    // Fill and stroke colour of the star, red by default.
+    private int starColor = Color.RED;
+
+    /**
+     * Sets the colour the star is drawn in (ARGB, alpha included) and redraws the view.
+     */
+    public void setStarColor( int color ) {
+        if ( starColor == color ) {
+            return;
+        }
+        starColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the star is currently drawn in.
+     */
+    public int getStarColor() {
+        return starColor;
+    }
+
     @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
@@ -40,7 +62,7 @@
         float r = (float) (sin( 18 ) *radius / sin( 126 ));
         Paint paint = new Paint();
         paint.setAntiAlias( true );
-        paint.setColor( Color.RED );
+        paint.setColor( starColor );
         paint.setStrokeWidth( 5 );
         canvas.translate( centerX, centerY ); // 设置中心点
         // After the turn, the outer vertex at 288 degrees lands at 270, which points straight up
